Requesting a verification code on the bind-phone screen misbehaves in two ways. When the request cannot reach the server, the button still counts down for a full minute and ignores taps, and the user is never told that nothing was sent. When a reply does arrive, its message is shown from the network callback's background thread instead of the main thread, which can crash the screen. A failed request should end the countdown at once and say the code was not sent, so the user can retry. Every message about the code request should appear safely.

In `sendYZM` the code request goes out through OkHttp's `enqueue`. Right after that, the button turns gray and message 0 starts the countdown without waiting for any reply. The callback's `onFailure` only logs the exception. `onResponse` parses the body into a `BeanSendYZM` and calls `ToastUtil.getInstance()._long(...)` straight from the callback. OkHttp runs these callbacks on its own dispatcher threads, not on the main looper. A toast created there probably throws, because that thread has no looper, and nothing in the file moves the call onto the UI thread.

The failure path has a second problem. Message 0 stays queued for the whole countdown, and `sendYZM` returns early while `handler.hasMessages(0)` is true. Take a user with no network. The present code logs the IOException, the label ticks 60s, 59s … 1s and then shows "重新发送" about 59 seconds later, and every tap in between does nothing. The user gets no sign that the code never left the phone. A non-2xx reply behaves the same way, and its body may not even be the JSON that `BeanSendYZM` expects.

My fix keeps the countdown's start where it is. Waiting for the reply before starting would let several taps fire several requests while the first is still in flight. I cut the countdown short only when the request fails. That happens in one small helper. It posts to the main thread with `runOnUiThread`, calls `handler.removeMessages(0)`, sets `time` back to 60, sets the label to "重新发送" and shows a short toast saying the code could not be sent. Because the reset runs on the main thread, it cannot race `handleMessage` or `sendYZM`, which also run there and are the only other code touching `time` and the label. Once message 0 is removed, `hasMessages(0)` is false, so the next tap goes through.

A request that fails late could arrive after its own countdown has ended and a new one has started. Cancelling the newer countdown, or toasting a failure for it, would be wrong. So I keep the `Call` behind the running countdown in a field, set it in `sendYZM` before enqueueing, and have the helper do nothing unless the failing call is still that one. Both the assignment and the check run on the main thread, so a plain field is enough. A stale failure from an older call is dropped quietly.

`onResponse` now checks `response.isSuccessful()` first. It still reads the body with `string()`, which closes it, and on an unsuccessful status it goes through the same failure helper instead of parsing. On success it parses as before and shows the server message through `runOnUiThread`. The message text and the long duration stay unchanged. I do not act on any code inside `BeanSendYZM`, because I only know its `getMsg()`. A 200 reply whose body reports an error therefore still runs the full countdown, as it does today.

Two comments become false and need rewording. The one that says the countdown starts regardless of how the server responds must say that a failed request ends it early. The one at the top of `sendYZM` that says nothing is queued only after the last tick must mention the early reset as well. The handler's own `time == 0` branch stays as it is. The gray text color is also left alone, since the natural end of the countdown does not restore it either, and that is a separate matter.

Here is how a successful send compares. The present lines probably crash on the toast, while the new lines show the message on the main thread and the countdown runs to "重新发送". For a connection failure four seconds in, the label reads about 55s under the present lines and keeps counting. Under the new lines it switches to "重新发送" at that point, `time` is 60 again, and a tap sends a fresh request that shows 60s and then 59s.

A test should enqueue a failing code request and check three things on the main looper: message 0 is no longer pending, the label reads "重新发送", and a second tap issues a new request. Another case should let a failure from an older call arrive after a newer request started, and check that the newer countdown keeps running. A third should confirm that the success message is shown without a threading exception.

@@ -55,6 +55,11 @@
      * Stays null when the app holds no login info at init time.
      */
     private String uCode;
+    /**
+     * The code request behind the running countdown; a late failure of an older request must not
+     * cancel a newer countdown.
+     */
+    private Call yzmCall;
 
     @Override
     protected View setBodyView() {
@@ -155,7 +160,8 @@
 
     private void sendYZM() {
         // Message 0 is pending for the whole countdown, so taps during it do nothing. After the
-        // last tick nothing is queued and a new request is allowed.
+        // last tick, or once a failed request cuts the countdown short, nothing is queued and a
+        // new request is allowed.
         if (handler.hasMessages(0)) {
             return;
         }
@@ -168,31 +174,58 @@
 
         Request request = new Request.Builder().url(path + Url).post(fr).build();
         Call call = client.newCall(request);
+        yzmCall = call;
         Log.e("这是验证码：====", request.url().toString());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("这是验证码：====", e.toString());
+                onYzmRequestFailed(call);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 String string = response.body().string();
+                if (!response.isSuccessful()) {
+                    onYzmRequestFailed(call);
+                    return;
+                }
                 Gson gson = new Gson();
-                BeanSendYZM beanSendYZM = gson.fromJson(string, BeanSendYZM.class);
-                ToastUtil.getInstance()._long(BindPhoneActivity.this, beanSendYZM.getMsg());
-
-
+                final BeanSendYZM beanSendYZM = gson.fromJson(string, BeanSendYZM.class);
+                // OkHttp calls back on a worker thread, so the toast is shown on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstance()._long(BindPhoneActivity.this, beanSendYZM.getMsg());
+                    }
+                });
             }
         });
-        // The countdown starts as soon as the request is enqueued, regardless of how the server
-        // responds.
+        // The countdown starts as soon as the request is enqueued; if the request fails, it is
+        // ended early so another code can be requested at once.
         getYzm.setTextColor(Color.GRAY);
         getYzm.setText(time + "s");
         // The first message is handled immediately, so the label shows 60s and then 59s right
         // away. The following 59 ticks arrive one second apart, until time hits 0 and the label
         // and counter are reset.
         handler.sendEmptyMessage(0);
+    }
+
+    // Ends the countdown of a failed code request on the main thread and tells the user, unless
+    // a newer request has started since.
+    private void onYzmRequestFailed(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != yzmCall) {
+                    return;
+                }
+                handler.removeMessages(0);
+                time = 60;
+                getYzm.setText("重新发送");
+                ToastUtil.getInstance()._short(BindPhoneActivity.this, "验证码发送失败，请重试");
+            }
+        });
     }
 
     // Counts the resend button down once per second, then resets it
